When the QR scanner opens the camera, the order in which focus modes are preferred is spread over a chain of branches that names every mode twice and repeats the same setter call. Please state that preference once, so that it can be read and reordered without touching the setup logic. The mode chosen on any device, and when focus polling is used, must stay as they are.

The camera setup asks the parameters for their supported focus modes and then walks through three branches: continuous picture, continuous video, plain auto. Each branch tests for a mode and then passes that same constant to setFocusMode, so every constant appears twice and the setter three times. The only real difference between the branches is that the last one also creates the AutoFocusHandler. A ranking and a special case are woven together, and a slip such as testing for one mode while setting another would compile without complaint.

What the code means is simpler: take the first mode from a ranked list that the camera supports, apply it, and poll only if that mode is plain auto focus. I put the ranking into a private list in the companion object, beside the restart delay, and let firstOrNull pick from it. One setFocusMode call then serves all modes, and the handler gets its own condition on FOCUS_MODE_AUTO. The remark about continuous modes focusing on their own moves to that condition, where it explains something directly.

I considered a when expression that yields the mode, but it would still name each constant once in the test and once in the result, which is the duplication I want gone. Pairing each mode with a flag for whether it needs polling also seems too much, because only one of the three does. The list must be searched in its own order, not in the order the camera reports, so the lookup runs over the preferences and asks the supported modes about each one. Doing it the other way round would let the device decide the ranking.

Take a camera that reports FOCUS_MODE_AUTO followed by FOCUS_MODE_CONTINUOUS_VIDEO. Today the first test fails, the second matches, continuous video is set and no handler is created. With the list, continuous picture is skipped, continuous video is found, and the comparison with auto is false, so the outcome is the same. A camera that reports only FOCUS_MODE_FIXED matches no branch today; in the new form the lookup gives null, setFocusMode is not called and no handler is made. A camera with fixed and auto still ends up with FOCUS_MODE_AUTO and a handler.

The focus choice still happens before camera.setParameters(params), so the selected mode is applied at the same point as now. Nothing changes for callers: the new list is private, and LoginActivity only constructs the fragment. A test with stubbed camera parameters should pin down four cases: all three modes supported gives continuous picture, video plus auto gives video, auto without a continuous mode gives auto with a handler, and none of the three leaves the focus mode untouched. Listing the supported modes in a different order from the preference would also guard the direction of the search.

@@ -357,15 +357,14 @@
 
             // Request AutoFocus
             val focusModes = params.getSupportedFocusModes()
+            val focusMode = PREFERRED_FOCUS_MODES.firstOrNull { focusModes.contains(it) }
+            // Without any preferred mode, the focus mode is left as the camera reports it.
+            if (focusMode != null) {
+                params.setFocusMode(focusMode)
+            }
             // Continuous modes focus on their own; only plain auto focus needs the polling
             // handler.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                // Prefer Auto Focus to Fixed Focus
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
                 autoFocusHandler = AutoFocusHandler(camera)
             }
 
@@ -393,6 +392,16 @@
          */
         const val QR_RESTART_DELAY_MS: Long = 2000
 
+        /**
+         * Focus modes for scanning, best first; the first one the camera supports is used. Plain
+         * auto focus comes last but is still preferred to fixed focus.
+         */
+        private val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
         fun newInstance(): AddConnectionSettingFragment {
             return AddConnectionSettingFragment()
         }
